The settings screen lets a logout tap through while the reservation and ride checks are still in flight. On the first visit both flags start false, so a user who has a reservation or an active ride can log out by tapping quickly after the screen opens. On later visits the tap is judged on whatever the previous round reported. Logout should wait until both checks of the current visit have answered, and a tap made earlier should tell the user to try again shortly. The existing refusal for an active reservation or ride stays as it is.

Today every onResume fires two asynchronous queries, httpUserReserve and httpUserUse. Their callbacks write isReserve and isUseBike, and the logout case in onClick calls httpLogOut whenever both flags are false. The field comment and the onResume comment already admit the gap. Both flags start false, and a tap made before the answers return is judged on the previous values. So the check that is meant to block logout during a reservation or ride does nothing in the first moments after the screen opens, which is exactly when a user who has just come from the main screen is likely to tap.

I want logout to depend on whether this visit's queries have ended, not only on the two flag values. I will add two companion booleans, isReserveChecked and isUseBikeChecked. onResume clears both just before it starts the queries. Each query sets its own flag true when its stream ends. The logout case first looks at those two. If either query has not ended, it shows a short toast asking the user to wait and try again. Otherwise it applies the existing rule unchanged.

The natural place to mark "ended" is a terminal callback. Both subscribers have an empty onCompleted and an onError, so I set the checked flag in those two. In RxJava 1, onCompleted follows onNext on success. If onNext throws, for example when getImei() returns null in httpUserUse, the safe subscriber routes that to onError. Either way exactly one terminal callback runs, so the button cannot get stuck waiting on a query that has failed. I leave the error semantics as they are. The reservation query still clears isReserve on error, and the ride query still keeps the last isUseBike. I only append the checked flag in each onError and adjust the comment there.

I considered disabling btnSetting until both answers arrive. I rejected it because a greyed-out button gives no reason, and the file already answers a refused logout with a toast. A toast for the pending state fits better. I also considered re-running the queries from the tap itself and logging out in the callback. That chains two requests into the logout path and needs more state for a small gain. A retry tap a moment later is enough.

Edge cases. If a query never returns, the button keeps asking the user to wait. In practice the HTTP client's timeout probably ends the request with onError, which marks it checked. The callbacks probably run on the main thread through RxHelper.handleResult, as the existing hideProgress and toast calls in httpLogOut suggest. The new flags are then touched only on the main thread, like the old ones, and need no volatile. Resetting in onResume also covers returning from WebActivity or UsuallyAddressActivity: a tap right after coming back waits for fresh answers instead of using possibly stale ones.

Two examples. On a first visit, the user has a reservation and taps logout before either query returns. Today isReserve and isUseBike are both false, so httpLogOut runs and the user is signed out despite the reservation. With the new lines, isReserveChecked is false, so the toast "正在查询预约及骑行状态，请稍后再试" appears and nothing is sent. Later, the reservation query emits a UserReserve and completes, and the ride query returns an IMEI of "  ", which trims to length 0. Both checked flags are then true, isReserve is true and isUseBike is false. A tap now shows the existing "预约及骑行状态下，不能退出登录" refusal.

The header comment, the field comment and the onResume comment each describe the old behaviour and must be corrected. The header should say logout is sent only once both queries of the latest resume have ended and both flags are false. The names isReserve and isUseBike stay, because the test's flag helper probably reads fields by name through reflection.

A test should pin down three things. First, a tap straight after onResume, before any callback, does not reach httpLogOut. Second, after onError on both queries the tap is judged on the flags, so the button is never stuck. Third, a second onResume clears the checked flags again, so answers from the first visit do not unlock logout on the second.

@@ -2,7 +2,9 @@
  * Shows the settings screen and routes each row tap through one click handler to the address
  * screen, a cache-clearing confirmation, a web page or logout. On create it shows the computed
  * cache size. Each resume re-queries the server for a reservation and for a ride in progress,
- * storing the answers in isReserve and isUseBike; logout is sent only while both are false. Cache
+ * storing the answers in isReserve and isUseBike; logout is sent only once both queries of the
+ * latest resume have ended and both flags are false, and a tap made earlier asks the user to wait.
+ * Cache
  * clearing runs on a worker thread and reports back through the handler with message 1001, which
  * resets the size label on the main thread. A successful logout wipes the stored user and
  * credentials, posts a sign-out event and replaces this screen with the not-logged-in screen.
@@ -72,10 +74,19 @@
 
     /**
      * Written only by the asynchronous query callbacks and read by the logout button. Both start
-     * false, so a tap before the first answers arrive is let through to logout.
+     * false; the logout button ignores them until the checked flags below say both queries of the
+     * latest resume have ended.
      */
     private boolean isReserve;
     private boolean isUseBike;
+
+    /**
+     * Whether the reservation and ride queries started by the latest onResume have ended, with
+     * either a result or an error. Cleared on every resume, so a logout tap waits for the current
+     * round of queries instead of being judged on the previous flag values.
+     */
+    private boolean isReserveChecked;
+    private boolean isUseBikeChecked;
 
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
@@ -101,8 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The answers arrive asynchronously, so a logout tap made before they return is judged on
-        // the previous flag values.
+        // The answers arrive asynchronously; until both queries end, the logout button asks the
+        // user to wait instead of judging on the previous flag values.
+        isReserveChecked = false;
+        isUseBikeChecked = false;
         httpUserReserve();//查询是否预约
         httpUserUse();//查询是骑行状态
     }
@@ -218,9 +231,11 @@
                 break;
 
             case R.id.btn_setting://退出登录
-                // Logout is refused while either a reservation or a ride is active, as last
-                // reported by the two queries.
-                if (!isReserve && !isUseBike) {
+                // Logout waits until both status queries of this resume have ended, then is
+                // refused while either a reservation or a ride is active.
+                if (!isReserveChecked || !isUseBikeChecked) {
+                    MessageUtils.showShortToast(this, "正在查询预约及骑行状态，请稍后再试");
+                } else if (!isReserve && !isUseBike) {
                     httpLogOut();
                 } else {
                     MessageUtils.showLongToast(this, "预约及骑行状态下，不能退出登录");
@@ -243,14 +258,15 @@
                 .subscribe(new Subscriber<UserReserve>() {
                     @Override
                     public void onCompleted() {
-
+                        isReserveChecked = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The server answers with an error when there is no reservation, so an
-                        // error clears the flag.
+                        // error clears the flag; the query still counts as ended.
                         isReserve = false;
+                        isReserveChecked = true;
                     }
 
                     @Override
@@ -275,12 +291,14 @@
                 .subscribe(new Subscriber<UserUse>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Unlike the reservation query, an error leaves isUseBike at its last value.
+                        isUseBikeChecked = true;
+                    }
+
+                    // Unlike the reservation query, an error leaves isUseBike at its last value;
+                    // the query still counts as ended so logout is not held back for good.
                     @Override
                     public void onError(Throwable e) {
+                        isUseBikeChecked = true;
                     }
 
                     @Override
